The truck notification detail screen can only ask for "the newest N rows" for one truck. There is no way to restrict the list to a period, such as one day or a chosen date range. Anything outside the period would have to be fetched and thrown away, and the row limit would then be spent on rows the user never sees.

Callers should be able to pass an optional start time and end time with the loader arguments. When they do, only rows whose start time falls inside that window should be loaded. Callers that pass neither should see exactly the list they get today.

Today the loader builds its query from three things. `applyFilters` adds `eq("truckid", truckId).and().eq("userId", userId)`. `queryDetails` then orders by `"starttimesstamp"` descending and applies `limit(limit)`. The only knobs a caller has are `ID_KEY` and `DATA_LIMIT_KEY` in the `Bundle`. So the result is always the newest rows for that truck and user, however old they are. A screen that wants one day or a date range has nothing to pass.

The missing piece is a time window on the same column the query already sorts by. I want two optional bundle keys, a lower bound and an upper bound on the start time stamp. They are read in the constructor next to `dataLimit`, kept in fields, and turned into extra `where` conditions in `applyFilters`. Both bounds are inclusive, so a window given as the first and last instant of a day takes every row of that day.

I read the values with `args.getLong`, as `dataLimit` already is. A missing key then gives 0, and I treat 0 as "no bound". This keeps the one real caller working. The activity builds the loader from its args and passes no time keys, so both fields stay 0 and `applyFilters` adds nothing beyond the truck and user conditions. The SQL it produces is the same as now. The cost is that a caller cannot ask for a bound of exactly 0. That is the epoch, and no notification starts there, so I accept it rather than add a separate "bound present" flag or a sentinel such as `Long.MIN_VALUE`. Those would make the bundle harder to use than `getLong`'s default.

If a caller passes both bounds the wrong way round, the window would select nothing. That is an easy mistake when a range comes from two date pickers. I swap the two in the constructor when both are set and the start is later than the end. Swapping is friendlier than returning an empty list. The check only runs when both are positive, so a lone bound is never touched.

The column name `"starttimesstamp"` now appears in the ordering and in two new conditions. A typo in one copy would silently compare against a different column or throw at query time. I pull it into one private constant and use it in `orderBy` as well. The string stays exactly the same, so the query against the existing table does not change.

In `applyFilters` I keep the existing chain and follow it with `filter.and().ge(...)` and `filter.and().le(...)` under their own `if`s. ORMLite's `Where` is a stateful builder, so `and()` followed by a condition on the same `filter` object joins it to what is already there. I stay with that form rather than rewriting everything into one `and(n)` call, because the number of conditions varies with which bounds are set. All of this stays inside the existing `try`. On a `SQLException` the error is only logged, as the javadoc already says. In that case the builder keeps the conditions added so far, which may now include one bound but not the other. I extend the javadoc to mention the window so that remark stays accurate.

The limit is applied after filtering. With a window, `dataLimit` now means "the newest N rows inside the window", not "the newest N rows, some of which may fall inside". That is the point of the option: the limit is no longer spent on rows the screen would discard. Folding in `loadInBackground` runs on whatever `queryDetails` returns, so it needs no change. Only rows that are neighbours within the window are compared. `setPosition(size)` reports the number of rows in the window before folding, which is the count a caller working with a window would expect.

An example makes the difference concrete. Take rows for one truck with start stamps 100, 200 and 300, a limit of 10, start 150 and end 250. Under the present lines the bounds do not exist, so the query returns 300, 200, 100 and the holder gets three rows and position 3. Under the new lines the where clause also requires the stamp to be at least 150 and at most 250. Only 200 comes back, and the holder gets one entry and position 1. With start 250 and end 150 the constructor swaps them, and the result is the same single row.

A second case shows how the limit and the window interact. Say there are 50 rows, one per day, the limit is 5 and the window covers the oldest ten days. Today the caller gets the five newest days, none of them in the period it wants. With the window it gets the five newest of those ten days.

The unit of the bounds must match what is stored in the column. The loader passes `getStartTimeStamp()` values to `ReportsCenterUtils.isSameDay`, so these are probably millisecond epoch stamps. That still has to be checked against the table definition before a screen starts passing values. I describe the keys as using the same unit as the stored start time stamp rather than naming one. The header comment at the top of the class says the loader queries "newest first, up to a limit". I extend that sentence to mention the optional window so it stays true.

A test should pin down several cases. With neither key set, the result equals today's for the same rows. A lower bound alone drops older rows, and an upper bound alone drops newer ones. Rows exactly on either bound are included. Reversed bounds give the same rows as the corrected ones. The limit counts only rows inside the window, and `getPosition` on the holder matches that filtered count.

@@ -1,7 +1,8 @@
 /*
  * Loads one truck's notification details for the current user from the local database and groups
  * them into fold entries for the detail screen. The fold groups come from a JSON string kept in
- * preferences. The loader queries rows newest first, up to a limit. It then walks them in order. A
+ * preferences. The loader queries rows newest first, up to a limit, optionally keeping only rows
+ * whose start time falls inside a window the caller passes. It then walks them in order. A
  * row joins the fold entry before it when it falls on the same day as the previous row and both
  * event types sit in the same fold group. The result holder gets the reduced list plus the raw row
  * count.
@@ -41,6 +42,20 @@
 
     public static final String DATA_LIMIT_KEY = "data_limit";
 
+    /**
+     * Optional inclusive lower bound on the start time stamp, in the same unit as the stored start
+     * time stamp. A missing key or 0 means no lower bound.
+     */
+    public static final String START_TIME_KEY = "start_time";
+
+    /**
+     * Optional inclusive upper bound on the start time stamp, in the same unit as the stored start
+     * time stamp. A missing key or 0 means no upper bound.
+     */
+    public static final String END_TIME_KEY = "end_time";
+
+    private static final String START_TIME_COLUMN = "starttimesstamp";
+
     private String userId;
 
     private String truckId;
@@ -49,6 +64,16 @@
      * Read with Bundle.getLong, so it is 0 when the caller did not put DATA_LIMIT_KEY.
      */
     private long dataLimit;
+
+    /**
+     * Lower bound of the start time window, 0 when the caller set none.
+     */
+    private long startTime;
+
+    /**
+     * Upper bound of the start time window, 0 when the caller set none.
+     */
+    private long endTime;
 
     /**
      * Stays null when the preference JSON is missing or does not parse; shouldFold then folds
@@ -61,6 +86,16 @@
         userId = PreferenceUtils.getUserId(context);
         truckId = args.getString(ID_KEY);
         dataLimit = args.getLong(DATA_LIMIT_KEY);
+        long start = args.getLong(START_TIME_KEY);
+        long end = args.getLong(END_TIME_KEY);
+        // Bounds given the wrong way round are swapped rather than selecting nothing.
+        if (start > 0 && end > 0 && start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
     }
 
     private String getTag() {
@@ -176,7 +211,8 @@
             // callers never get null.
             if (getHelper().isOpen() && !isChanged()) {
                 // Orders by start time descending and keeps at most limit rows.
-                detailList = builder.orderBy("starttimesstamp", false).limit(limit)
+                // With a time window set, the limit counts only rows inside the window.
+                detailList = builder.orderBy(START_TIME_COLUMN, false).limit(limit)
                         .query();
             }
         } catch (SQLException ex) {
@@ -187,13 +223,20 @@
 
     /**
      * On SQLException the error is only logged, and the builder keeps whatever conditions were
-     * already added.
+     * already added. Besides truck and user, rows are limited to the start time window when the
+     * caller set one; both bounds are inclusive and a bound of 0 is left out.
      */
     private void applyFilters(QueryBuilder<TrucksNotificationDetail, String> builder) {
         Where<TrucksNotificationDetail, String> filter = builder.where();
         try {
             filter.eq("truckid", truckId).and()
                     .eq("userId", userId);
+            if (startTime > 0) {
+                filter.and().ge(START_TIME_COLUMN, startTime);
+            }
+            if (endTime > 0) {
+                filter.and().le(START_TIME_COLUMN, endTime);
+            }
         } catch (SQLException e) {
             TruckLogger.logException(getTag(), e);
         }
